A fresh slogan draw can land on the slogan that was drawn just before it. With 8 variants this happens about one time in eight, so the splash screen can greet the user with the same sentence on two launches in a row, and `resetCache` followed by `drawRandom` can appear to do nothing.

A new draw should always give a different slogan from the previous one, including when the previous draw happened in an earlier run of the app. Repeated calls without a reset must keep returning the same slogan, and the persisted id and the quiz must keep working as they do now.

`drawRandom` first returns `_cached` if it is set. Otherwise it picks with `all.random()`, writes the id under `PREF_KEY` and fills the cache. The pick takes no account of what was drawn before. The id of the previous draw is already in the preferences at that moment, but the function simply overwrites it. So every real draw is uniform over the 8 slogans, and the previous one has the same chance as any other.

This matters because the slogan is meant to be dynamic. The splash screen obtains it with `Slogans.drawRandom(context)` inside a `remember`, so each new process shows whatever the draw gives. When the draw repeats the previous slogan, the user sees no change at all. The same goes for `resetCache`, whose comment promises that the next call draws again: in one case out of eight that new draw cannot be told apart from the cached value.

The fix is to read the previous slogan before drawing and to leave it out of the candidates. `lastDrawn` already returns that slogan from the persisted id, so I call it instead of reading the preferences a second time. The order is important: the call has to come before the write, because the write replaces the stored id. It also has to come after the cache check, so that a cached call stays as cheap as today and still returns the same slogan.

I considered keeping the previous slogan in a second field next to `_cached`. That would cover `resetCache` within one process, but not the more common case of two launches in a row, since a field dies with the process. I also considered drawing in a loop until the id differs. That works, but filtering states the rule directly and needs exactly one draw. Going through all the slogans before any of them repeats would need more stored state, which is more than this problem calls for.

`quizOptions` already applies the same exclusion when it filters the correct answer out of `all` to find its distractors. I put that rule in a small private function, `allExcept`, and use it in both places. For the quiz nothing changes: the correct answer is never null there, so it still gets the same 7 candidates, shuffled and cut to 2. For the draw, the argument can be null, and then the whole pool is returned.

Take a stored id of 3 and a new process, where `_cached` is null. Today `all.random()` can give any id from 0 to 7, including 3. With the exclusion the candidates are 0, 1, 2, 4, 5, 6 and 7, each with a chance of one in seven, and the id that comes out is stored for the next draw. On a first launch nothing is stored, `lastDrawn` gives null, and all 8 slogans remain possible, as they are now. An id that belongs to no slogan should also give null and so lead to an unrestricted draw, which is the sensible result.

The one new constraint is that the pool must hold at least two slogans, because otherwise the second draw would have no candidates and `random()` would throw. With 8 fixed entries that is not a practical risk, so a comment on `allExcept` is enough. The key, the stored value and the signatures all stay the same, so an id saved by an installed version is used at the next launch. The comments on the object, on `PREF_KEY`, on `drawRandom` and on `resetCache` should mention the new guarantee, since it now depends on the persisted id surviving a reset.

A test should alternate `resetCache` and `drawRandom` many times and check that no two consecutive ids are equal; a single pair would pass by luck most of the time even under the present code. It should also check that two calls without a reset return the same slogan, that an empty store still yields one, and that `quizOptions` returns three distinct options including the slogan just drawn.

@@ -8,12 +8,14 @@
 
 /**
  * Pool des 8 variantes du slogan dynamique. Tirage aléatoire au premier appel,
- * puis mis en cache et persisté par SharedPreferences.
+ * puis mis en cache et persisté par SharedPreferences. L'id persisté sert aussi à
+ * écarter le slogan précédent du tirage suivant, pour que deux tirages consécutifs
+ * soient toujours différents.
  */
 object Slogans {
     /**
      * This key and the "togezer" file name are shared by drawRandom and lastDrawn; renaming one
-     * side makes lastDrawn return null.
+     * side makes lastDrawn return null, and drawRandom could then repeat the previous slogan.
      */
     private const val PREF_KEY = "togezer.lastSloganId"
 
@@ -40,12 +42,19 @@
      */
     private var _cached: Slogan? = null
 
-    /** Tire (et persiste) un slogan. Renvoie toujours le même tant que le cache n'est pas vidé. */
+    /**
+     * Tire (et persiste) un slogan. Renvoie toujours le même tant que le cache n'est pas vidé.
+     * Un nouveau tirage ne redonne jamais le slogan du tirage précédent, même si celui-ci
+     * date d'un lancement antérieur de l'application.
+     */
     fun drawRandom(context: Context): Slogan {
         // While cached, the return skips the write, so the stored id only changes on an actual
         // draw.
         _cached?.let { return it }
-        val s = all.random()
+        // Must be read before the write below, which replaces the stored id. It is null when
+        // nothing usable is stored, and then every slogan is a candidate.
+        val previous = lastDrawn(context)
+        val s = allExcept(previous).random()
         context.getSharedPreferences("togezer", Context.MODE_PRIVATE)
             .edit().putInt(PREF_KEY, s.id).apply()
         _cached = s
@@ -67,11 +76,22 @@
         val correct = lastDrawn(context) ?: return null
         // With 8 slogans there are always 7 candidates, so take(2) gives exactly 2 distractors;
         // fewer than 3 slogans would shrink the option list.
-        val distractors = all.filter { it.id != correct.id }.shuffled().take(2)
+        val distractors = allExcept(correct).shuffled().take(2)
         // The second shuffle puts the correct answer at a random position among the 3 options.
         return correct to (listOf(correct) + distractors).shuffled()
     }
 
-    /** Vide le cache : le prochain appel à drawRandom refait un tirage. */
+    /**
+     * Vide le cache : le prochain appel à drawRandom refait un tirage et donne un autre slogan.
+     * L'id persisté est conservé, car c'est lui qui permet d'écarter le slogan précédent.
+     */
     fun resetCache() { _cached = null }
+
+    /**
+     * The pool without the given slogan, or the whole pool when it is null. The pool needs at
+     * least two slogans, otherwise drawRandom would have nothing left to draw from after the
+     * first draw.
+     */
+    private fun allExcept(slogan: Slogan?): List<Slogan> =
+        if (slogan == null) all else all.filter { it.id != slogan.id }
 }
